During the draft, the only sign of which Pokemon the player has chosen is the highlight on the cards in the pool. With a large pool, the player has to look through every row to recall the team before confirming it, and must find the same card again to drop a pick. Show the chosen Pokemon together by name next to the confirm button, with the places still to be filled visible as well. The player should be able to release a pick from there under the same conditions as on the card. After confirmation, the team should remain readable but fixed.

The draft panel computes one fact about the player's selection, `chosen`, which is the number of pool entries whose `selected` flag is true. Which entries those are is never gathered anywhere. It only shows in the cards, because `DraftAccent` gives chosen cards their fill and border.

That is workable when the pool is one row. The pool is cut into rows with `chunked(6)`, however, so a pool of 20 entries makes four rows, and the picks can sit in any of them. The rows probably do not all fit on a small window, so some picks can be out of view at the moment the player presses confirm. A count tells the player that the number is right, but not that the Pokemon are right.

Dropping a pick has the same weakness. The header comment says that a click on a card toggles that pick on the server, and the card is the only place that offers this. To swap one Pokemon for another, the player first has to find the highlighted card again. I want a row of picks directly above the confirm button, where each pick shows its name and can be released with a click.

The source of the row should be the same `selected` flags that the count uses. The present comment states the principle: the count follows the server and not local clicks. If I kept a remembered list of clicked indexes in the composable, it could disagree with the cards whenever the server refuses a toggle. So I build `lineup` by filtering `pool.withIndex()` on the flag, and take `chosen` from `lineup.size`. The number is the same as the one `pool.count` gives, and the row and the count cannot drift apart.

The index has to be kept through the filter. `toggleDraftPick` expects a position in the pool, and a position in the filtered list is a different number. Suppose the pool has 8 entries, `picks` is 3, and the entries at indexes 1, 4 and 7 are selected. At present `chosen` is 3, and nothing else is derived from these entries at this point. With the new lines, `lineup` holds the three entries with indexes 1, 4 and 7, and a click on the second slot sends 4. Had I used a plain `pool.filter`, the second slot would only know its own position, 1, and would release the wrong Pokemon.

The number of slots is `maxOf(picks, lineup.size, 1)`. With `picks` at 3 and only index 4 selected, the row shows one named slot and two that read "Свободно", so the player sees how much is missing. If 4 entries are selected while `picks` is 3, the row has four named slots. The comment on the confirm button says that 4 chosen out of 3 keeps the button off, so the extra pick must be visible and releasable. Limiting the row to `picks` slots would hide exactly the entry the player may want to drop.

A `picks` value of 0 or less means that there is no required count. In that case the row grows with the selection, and the lower limit of 1 leaves a single free slot when nothing is chosen. Without that limit the row would have no children and no height, and the first pick would make the pool above shorter. Each slot has a fixed height of 30 dp, so the strip keeps its height as picks come and go.

The slots come in pool order, because the flags do not say in which order the player chose. If index 4 is selected first and index 1 afterwards, index 1 takes the first slot and index 4 moves to the second. Showing the order of choice would need local memory or a new field from the server. I do not want either for a summary, and pool order matches what the player sees in the cards.

Clicking needs the same conditions in both places. The card call currently passes `!confirmed && !waiting`, and the slots must obey the same rule, or a second toggle could go out while the first is in flight. I name the condition `canToggle` and pass it to the cards and to the lineup. A slot also requires that it holds a pick, so a free slot never sends anything. The slot plays the click sound and calls `toggleDraftPick`, and like the card it waits for the server's next draft before it looks different.

After confirmation, `canToggle` is false, so the slots no longer react. I also leave out the "×" mark and the hint about removing a Pokemon in that state, because both would promise something that does not work. While a request is merely pending, I keep the mark and the hint and only disable the click. Otherwise they would flicker on every toggle. The names stay on view after confirmation as long as the server keeps the `selected` flags set, which it probably does, but that should be checked against a real confirmed draft.

The name shown in a slot should be the one on the card. The card uses `name` and falls back to the species id when it is blank. I move that rule into `draftEntryName` and call it from both, so an entry with a blank name and species `eevee` reads "eevee" in the card and in the slot. Long names are cut with an ellipsis, since a slot is 130 dp wide and part of that goes to the mark.

I considered marking picks by sorting chosen cards to the front of the pool instead. That would move cards under the cursor after every toggle, and a chosen card would still be a full card that takes pool space. A filter that shows only chosen cards would need an extra control and a mode to leave again. A small strip is always present and asks nothing of the player. Its cost is some height: the pool above becomes shorter by the strip and one more 12 dp spacer. With many picks the strip could be wider than the panel, so it scrolls horizontally rather than squeezing the slots.

The slots do not report anything through `onSpeciesRect`. The screen draws a model for each rectangle it receives, and a second set of small models would need its own keys and probably a different scale on the drawing side. Names are enough to check a team. The comments that list what `DraftAccent` colours and what is disabled while waiting have to mention the lineup too, and so does the description at the top.

A test should pin down the mapping from slot to pool index first: with entries 1, 4 and 7 selected, releasing the second slot must send 4. It should also check the slot count for too few picks, too many picks and a `picks` value of 0 with nothing chosen. The last cases worth fixing are that no slot sends a toggle when the draft is confirmed or a request is pending, and that a blank name shows the species id.

@@ -1,8 +1,10 @@
 /*
  * The draft: the pool of Pokemon offered to the viewer, each in a card whose preview area is
  * reported through onSpeciesRect so the screen can draw the model there. A click on a card toggles
- * that pick on the server (draft_toggle with its index), and the confirm button sends
- * draft_confirm once the chosen count is reached. The countdown runs to the draft's endsAt.
+ * that pick on the server (draft_toggle with its index). The lineup under the pool gathers the
+ * chosen Pokemon by name, and a click on one of them sends the same toggle to release it. The
+ * confirm button sends draft_confirm once the chosen count is reached. The countdown runs to the
+ * draft's endsAt.
  * Draft fields read: confirmed, endsAt, picks (how many to choose) and pool[] {species, name,
  * selected}.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +45,8 @@
 import net.valdator.hud.client.ui.CubeStyle
 
 /**
- * The draft's own accent, used for the icon, the timer, and the fill and border of chosen cards.
+ * The draft's own accent, used for the icon, the timer, and the fill and border of chosen cards
+ * and filled lineup slots.
  */
 private val DraftAccent = Color(0xFFC29BFF)
 
@@ -57,12 +61,15 @@
     // A picks value of 0 or less means no required count: the header drops the "x of y" part and
     // confirming is allowed with any number chosen.
     val picks = draft.long("picks").toInt()
-    // The chosen count is taken from the pool's selected flags, so it follows the server and not
-    // local clicks.
-    val chosen = pool.count { it.bool("selected") }
-    // While a pick or another tournament request is in flight, the cards and the confirm button
-    // are disabled, so only one request goes out at a time.
+    // The lineup and its count are taken from the pool's selected flags, so they follow the server
+    // and not local clicks. Each pick keeps its position in the pool, which a toggle needs.
+    val lineup = pool.withIndex().filter { it.value.bool("selected") }
+    val chosen = lineup.size
+    // While a pick or another tournament request is in flight, the cards, the lineup and the
+    // confirm button are disabled, so only one request goes out at a time.
     val waiting = TournamentClientState.draftPickPending() || TournamentClientState.busy()
+    // One condition for both places that can change a pick: the cards and the lineup.
+    val canToggle = !confirmed && !waiting
     val endsAt = draft.long("endsAt")
     Column(Modifier.fillMaxSize().background(CubeStyle.panel, RoundedCornerShape(12.dp)).padding(12.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -91,11 +98,13 @@
             pool.withIndex().chunked(6).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     row.forEach { (index, entry) ->
-                        DraftCard(index, entry, enabled = !confirmed && !waiting, onSpeciesRect)
+                        DraftCard(index, entry, enabled = canToggle, onSpeciesRect)
                     }
                 }
             }
         }
+        Spacer(Modifier.height(12.dp))
+        DraftLineup(lineup, picks, confirmed, enabled = canToggle)
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Enabled only when the draft is not confirmed, nothing is pending, and either no
@@ -115,6 +124,72 @@
     }
 }
 
+/**
+ * The name shown for a pool entry: its own name, or the species id when the name is blank.
+ */
+private fun draftEntryName(entry: JsonObject): String =
+    entry.string("name").ifBlank { entry.string("species") }
+
+/**
+ * Draws the chosen Pokemon in one row of slots, in pool order, followed by the free slots that are
+ * still to be filled.
+ */
+@Composable
+private fun DraftLineup(lineup: List<IndexedValue<JsonObject>>, picks: Int, confirmed: Boolean, enabled: Boolean) {
+    // Picks beyond the required count get slots too, so that the extra ones can be seen and
+    // released. At least one slot is always drawn, which keeps the height of the row steady when
+    // no count is set and nothing is chosen. For example, picks 3 with 1 chosen gives one filled
+    // slot and two free ones, and picks 3 with 4 chosen gives four filled slots.
+    val slots = maxOf(picks, lineup.size, 1)
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            if (confirmed) "Ваша команда" else "Ваша команда. Нажмите на покемона, чтобы убрать его",
+            color = CubeStyle.muted, fontSize = 12.sp
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(slots) { slot ->
+                DraftSlot(lineup.getOrNull(slot), confirmed, enabled)
+            }
+        }
+    }
+}
+
+/**
+ * One lineup slot: a chosen Pokemon that a click releases, or a free place when pick is null.
+ */
+@Composable
+private fun DraftSlot(pick: IndexedValue<JsonObject>?, confirmed: Boolean, enabled: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.width(130.dp).height(30.dp)
+            .background(if (pick != null) DraftAccent.copy(alpha = 0.22f) else CubeStyle.raised, shape)
+            .border(1.dp, if (pick != null) DraftAccent else CubeStyle.border, shape)
+            .clickable(enabled = enabled && pick != null) {
+                // The toggle takes the position in the pool, not the position of the slot. As with
+                // the cards, the slot changes only when the server's next draft arrives.
+                pick?.let {
+                    TournamentSounds.click()
+                    TournamentClientState.toggleDraftPick(it.index)
+                }
+            }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            pick?.let { draftEntryName(it.value) } ?: "Свободно",
+            modifier = Modifier.weight(1f),
+            color = if (pick != null) CubeStyle.text else CubeStyle.muted,
+            fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+        // The mark stays while a request is pending, so it does not flicker on every toggle.
+        if (pick != null && !confirmed) Text("×", color = CubeStyle.muted, fontSize = 14.sp)
+    }
+}
+
 @Composable
 private fun DraftCard(index: Int, entry: JsonObject, enabled: Boolean, onSpeciesRect: (String, String, Rect) -> Unit) {
     val species = entry.string("species")
@@ -135,7 +210,7 @@
     ) {
         // Falls back to the species id when the name is blank.
         Text(
-            entry.string("name").ifBlank { species },
+            draftEntryName(entry),
             color = if (selected) CubeStyle.text else CubeStyle.muted,
             fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
         )
